The playback and notification tests pin only one path through each feature. Aspect fit is checked only on a tall screen, so only the case where the width is the limit is exercised. The case where close-on-touch is off and controls are hidden is never touched at all. On the notification side, nothing checks that two scheduled notifications get separate ids and alarms. Nothing checks what is posted when more than one fires, whether a cancelled alarm stays silent while the game is in the background, or what happens when the game opens without notification data. These paths should be covered.

Right now the playback test reads the preview through `ReflectionHelpers.getField( player, "_preview" )` and asserts its width and height inline for a 2:1 video on a 400 x 800 screen. The width fills the screen at 400 and the height follows from the ratio as 200. That only proves the branch where the screen is narrower, relative to its height, than the video. Aspect fit has a second half. When the screen is wider than the video's ratio, the height has to be the limit and the width has to follow. A sizing routine can get the first half right and still stretch or crop in the second, and no test would notice.

A second size check makes it worth pulling the two asserts and the reflective field read into a small helper, `assertPreviewSize( player, width, height )`. The existing portrait test then calls it with 400 and 200. Those are the same two assertions on the same two layout parameters, so nothing is loosened. I keep the explaining comment but fold it into one comment above the call, because the comment about 400 / 2 = 200 would otherwise sit above nothing. `SurfaceView` stays imported because the helper still needs it.

For the wide case I use the qualifiers `w800dp-h300dp`, following how the portrait test sets `w400dp-h800dp`. With the default density a dp is a pixel, which is already what the portrait test relies on when it expects exactly 400. The video reports 200 x 100 through `onVideoSizeChanged` inside `play`, so it is 2:1. The screen is 800 / 300, about 2.67:1, which is wider than the video. Fitting the width would give 800 x 400, taller than the 300-pixel screen, so fitting is only correct with the height at 300 and the width at 300 * 2 = 600. The new test expects 600 x 300. A routine that only scaled to the width would report 800 x 400 here and fail, which is exactly the mistake this case is meant to catch.

I pick those numbers on purpose. An 800 x 400 screen would match the video's ratio exactly, and both branches would give the same answer, so that case would prove nothing. 300 makes the two branches disagree. I also assert that the media player is playing. That shows the size was applied to a prepared player and not to one still waiting out the one-second preparation delay.

The third playback gap is a touch with controls hidden and close-on-touch off. One existing test covers hidden controls with close-on-touch on, and another covers controls shown. The combination `play( false, 1, false )` followed by a touch is never exercised. The expected outcome is that the touch is ignored, so the activity is not finishing and the player is still playing. A handler that finished on any touch whenever controls were hidden would pass every other test and fail this one. I place both new playback cases just before the controls test, so the playback tests stay together.

On the notification side, the cancel test uses the id returned by `scheduleNotification` and checks the alarm's `getRequestCode()` against it. That test then relies on `peekNextScheduledAlarm` to find the one that is left. With two live alarms, peeking only gives whichever comes first, and I want to fire a particular one. So I add `alarmFor( id )`. It walks `getScheduledAlarms()` and returns the alarm whose operation carries that request code. If none matches, it throws an `AssertionError` naming the id, so a missing alarm fails with a readable message instead of a null dereference later on.

I look alarms up by request code instead of relying on list order or on `fireAlarm` removing what it fires. Whether the shadow drops a fired alarm from its schedule is a detail of the test library that I would rather not build on. The lookup works either way. After the first alarm fires, `alarmFor( second )` still finds the second one whether or not the first is still listed.

The first new notification test schedules two notifications, at 5 and 10 seconds, with titles "First" and "Second". It asserts that the two returned ids differ and that two alarms are scheduled. Distinct ids are what make cancelling one without the other possible, so that is a property callers depend on. It then fires the first alarm, idles, fires the second, and idles again.

The notification is posted under id 100 regardless of the returned id, as the existing comment states. So after both fire, the notification manager should hold exactly one notification, and its `EXTRA_TITLE` should be "Second". The game is not in front, so `lastSent()` stays null. I deliberately do not assert on the content intent's extras for the second notification. Whether the saved intent carries the later data depends on the flags the plug-in passes when it builds the PendingIntent, which is probably not something this test should fix in place. The title comes from a freshly built notification and is unambiguous.

The second new notification test mirrors the existing in-front cancel test, but with the game away. It schedules "Kept" at 60 seconds and cancels a 5-second one straight after scheduling it. It checks that exactly one alarm remains, then fires that one by its id. The in-front test proves that the cancelled alarm is gone, but in that path nothing is ever posted. Here the remaining alarm has to go through the posting path, so I can check that the notification under id 100 is titled "Kept" and that nothing reached Unity. A cancel that removed the wrong alarm would show up as the title, or as a failed lookup in `alarmFor`.

The last gap is `checkForNotifications` when the game was opened normally. The existing test launches the current activity with a "notificationData" extra and expects "notificationReceived(opened data)". The new test launches it with a plain `new Intent()`, marks the game as in front the same way, calls `checkForNotifications`, and expects `lastSent()` to be null. This guards against the plug-in sending an empty or null payload to Unity on every launch. Such a payload would look to the game like a notification the user never tapped.

For concrete values: under the present tests, a sizing routine that always fills the width gives 400 x 200 on the portrait screen and passes. Under the new wide-screen test, the same routine gives 800 x 400 against an expected 600 x 300 and fails on the width. For notifications, scheduling 5 s then 10 s and firing both currently has no assertion at all. Now the test expects one posted notification titled "Second" and two ids that are not equal.

The only import I need is `assertNotEquals` from JUnit's `Assert`, added alongside the other static asserts. Everything else comes from calls and types the file already uses: `ShadowAlarmManager.ScheduledAlarm`, `shadowOf` on the alarm and notification managers, the `Config` qualifiers, `Robolectric.buildActivity`, and the base class helpers `idle()` and `lastSent()`. No production code changes, and no existing assertion is dropped or weakened. The portrait size check keeps both of its numbers, only routed through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,17 +91,23 @@
 	}
 
 
+	private static void assertPreviewSize( P31VideoPlayerActivity player, int width, int height )
+	{
+		SurfaceView preview = ReflectionHelpers.getField( player, "_preview" );
+		assertEquals( width, preview.getLayoutParams().width );
+		assertEquals( height, preview.getLayoutParams().height );
+	}
+
+
 	@Test
 	@Config( qualifiers = "w400dp-h800dp" )
 	public void cachedVideoPlaysAspectFitAndClosesAtTheEndWithoutControls() throws IOException
 	{
 		P31VideoPlayerActivity player = play( false, 1, false ).get();
 		assertTrue( mediaPlayer( player ).isPlaying() );
-		// a 2:1 video on a 400 x 800 screen
-		SurfaceView preview = ReflectionHelpers.getField( player, "_preview" );
-		assertEquals( 400, preview.getLayoutParams().width );
-		// The width fills the screen at 400, and the height follows the ratio: 400 / 2 = 200.
-		assertEquals( 200, preview.getLayoutParams().height );
+		// a 2:1 video on a 400 x 800 screen: the width fills the screen at 400, and the height
+		// follows the ratio: 400 / 2 = 200.
+		assertPreviewSize( player, 400, 200 );
 
 		player.onCompletion( mediaPlayer( player ) );
 		// Without controls, reaching the end closes the player.
@@ -115,6 +122,29 @@
 		touch( player );
 		// Without controls and with close-on-touch set, one touch closes the player.
 		assertTrue( player.isFinishing() );
+	}
+
+
+	@Test
+	@Config( qualifiers = "w800dp-h300dp" )
+	public void aspectFitOnAWideScreenFillsTheHeightAndKeepsTheRatio() throws IOException
+	{
+		P31VideoPlayerActivity player = play( false, 1, false ).get();
+		assertTrue( mediaPlayer( player ).isPlaying() );
+		// a 2:1 video on an 800 x 300 screen: the height fills the screen at 300, and the width
+		// follows the ratio: 300 * 2 = 600.
+		assertPreviewSize( player, 600, 300 );
+	}
+
+
+	@Test
+	public void aTouchWithoutCloseOnTouchLeavesThePlayerOpen() throws IOException
+	{
+		P31VideoPlayerActivity player = play( false, 1, false ).get();
+		touch( player );
+		// Without controls and without close-on-touch, the touch is ignored and the video goes on.
+		assertFalse( player.isFinishing() );
+		assertTrue( mediaPlayer( player ).isPlaying() );
 	}
 
 
@@ -147,6 +177,18 @@
 		// game being in front.
 		task.topActivity = UnityPlayer.currentActivity.getComponentName();
 		shadowOf( activity.getSystemService( ActivityManager.class ) ).setTasks( Collections.singletonList( task ) );
+	}
+
+
+	// finds the scheduled alarm whose PendingIntent carries the id that scheduleNotification returned
+	private ScheduledAlarm alarmFor( int id )
+	{
+		for( ScheduledAlarm alarm : shadowOf( activity.getSystemService( AlarmManager.class ) ).getScheduledAlarms() )
+		{
+			if( shadowOf( alarm.operation ).getRequestCode() == id )
+				return alarm;
+		}
+		throw new AssertionError( "no alarm scheduled for notification " + id );
 	}
 
 
@@ -183,6 +225,46 @@
 
 
 	@Test
+	public void eachScheduledNotificationHasItsOwnAlarmButTheyShareOnePostedNotification()
+	{
+		EtceteraPlugin plugin = EtceteraPlugin.instance();
+		int first = plugin.scheduleNotification( 5, "First", "Sub", "Ticker", "first data" );
+		int second = plugin.scheduleNotification( 10, "Second", "Sub", "Ticker", "second data" );
+		// Every call gets its own id, so each alarm can be cancelled on its own.
+		assertNotEquals( first, second );
+		AlarmManager alarms = activity.getSystemService( AlarmManager.class );
+		assertEquals( 2, shadowOf( alarms ).getScheduledAlarms().size() );
+
+		shadowOf( alarms ).fireAlarm( alarmFor( first ) );
+		idle();
+		shadowOf( alarms ).fireAlarm( alarmFor( second ) );
+		idle();
+		// Both are posted under id 100, so the later one replaces the earlier one.
+		NotificationManager notifications = activity.getSystemService( NotificationManager.class );
+		assertEquals( 1, shadowOf( notifications ).size() );
+		assertEquals( "Second", shadowOf( notifications ).getNotification( 100 ).extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+		assertNull( lastSent() );
+	}
+
+
+	@Test
+	public void whileTheGameIsAwayOnlyTheAlarmThatIsNotCancelledPostsItsNotification()
+	{
+		EtceteraPlugin plugin = EtceteraPlugin.instance();
+		int kept = plugin.scheduleNotification( 60, "Kept", "Sub", "Ticker", "kept data" );
+		plugin.cancelNotification( plugin.scheduleNotification( 5, "Cancelled", "Sub", "Ticker", "cancelled data" ) );
+		AlarmManager alarms = activity.getSystemService( AlarmManager.class );
+		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
+
+		shadowOf( alarms ).fireAlarm( alarmFor( kept ) );
+		idle();
+		Notification notification = shadowOf( activity.getSystemService( NotificationManager.class ) ).getNotification( 100 );
+		assertEquals( "Kept", notification.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
+		assertNull( lastSent() );
+	}
+
+
+	@Test
 	public void whileTheGameIsInFrontTheDataIsSentInsteadAndCancelRemovesTheAlarm()
 	{
 		gameIsInFront();
@@ -213,4 +295,15 @@
 		EtceteraPlugin.instance().checkForNotifications();
 		assertEquals( "notificationReceived(opened data)", lastSent() );
 	}
+
+
+	@Test
+	public void checkForNotificationsSendsNothingWhenTheGameWasOpenedNormally()
+	{
+		// The game activity is launched without notification data, as the launcher would launch it.
+		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class, new Intent() ).setup().get();
+		gameIsInFront();
+		EtceteraPlugin.instance().checkForNotifications();
+		assertNull( lastSent() );
+	}
 }
